When a registration SMS arrives, the code is filled in automatically, but the user must still tap the next button. If the phone field already holds a full 11-character number, the received code should be checked at once so registration continues without that extra tap.

Today the SMS receiver goes through every message part. For each body that starts with message_head and has at least six characters after it, it calls xetVerify.setText with the six characters that follow the prefix. After that the job is done: the user has to press bt_next, which checks the code through UserSession.verifyPhone and opens RegisterActivity on success. That button is not bound as a field; only the @OnClick handler knows about it.

To submit from the receiver, I bind bt_next to a btNext field and call btNext.performClick() once the code is in place. The generated binding probably already routes that button's click to onClick, so performClick goes through exactly the path a tap takes. That path trims both fields, checks for empty input and an 11-character phone, and calls verifyPhone. The other option is to pull the verifyPhone call out of onClick into a shared method. That would move a whole anonymous observer for no gain and risk the two paths drifting apart, so I prefer the click.

The receiver must submit at most once per broadcast. If setText and the submit stayed inside the loop, a broadcast with two matching parts would send two verification requests. So the loop only records the last match in verifyCode. Later matches still overwrite earlier ones, as the loop comment says. After the loop the code is set once, and the click happens only if xetAccount, trimmed, has exactly 11 characters. With an empty or partial phone number the code is only filled in, as today, and no "wrong phone number" toast is shown. The receiver lives only between onStart and onStop, so the views are bound whenever it runs. A test should check that one broadcast with a match and a valid phone number triggers exactly one verifyPhone call, and that a broadcast with no match triggers none.

Example: message_head is "H", the body is "H123456 ...", and the phone field holds "13800000000". Today the verify field becomes "123456" and nothing else happens. With the change, the field becomes "123456" and verifyPhone is called with that phone and code. With the same body and an empty phone field, both versions only fill in "123456".

@@ -48,6 +48,8 @@
     XEditText xetVerify;
     @BindView(R.id.bt_get_verify)
     Button btGetVerify;
+    @BindView(R.id.bt_next)
+    Button btNext;
     /**
      * The timer is created in onActivityCreated and started only after the server answers code 0
      * to a code request.
@@ -127,6 +129,7 @@
                                 messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                             }
                             // 分析取出的数据，取出短信内容得到有用的信息设置到EditText上
+                            String verifyCode = null;
                             for (SmsMessage sms : messages) {
                                 // Each part's body is checked separately, so the prefix and the
                                 // six characters must sit in the same part. A later match
@@ -139,8 +142,16 @@
                                 if (body.startsWith(msgHead) && body.length() >= msgHead.length() + 6) {
                                     // For example, with message_head "H" and the body "H123456
                                     // ...", the code filled in is "123456".
-                                    String verifyCode = body.substring(msgHead.length(), msgHead.length() + 6);
-                                    xetVerify.setText(verifyCode);
+                                    verifyCode = body.substring(msgHead.length(), msgHead.length() + 6);
+                                }
+                            }
+                            if (verifyCode != null) {
+                                xetVerify.setText(verifyCode);
+                                // With a complete phone number already entered, the filled-in code
+                                // is checked right away, exactly as a tap on the next button would.
+                                String account = xetAccount.getText().toString().trim();
+                                if (account.length() == 11) {
+                                    btNext.performClick();
                                 }
                             }
                         }
